The certificate upload tests only cover the first certificate posted in a session. An administrator who uploads one certificate and then another without starting a new session relies on the second arriving with its own text, length, decryption password and type, and nothing checks that today. If a value from the first upload lingered, the agent would get a mismatched command and the tests would still pass. Please cover two successive uploads in one session, checking what the agent receives for each. The existing single-upload checks must stay as strict as they are.

The present test for a posted certificate works with one upload. It opens the page the redirect names, expects 200, and then looks among the commands the agent received for one that starts with the exact text it builds: the certificate, the password pw, the format PEM, the type 1 and the certificate's length. It finishes by opening the same URL again and expecting 200. The header comment says each test uses a fresh Console so that its session starts empty, which means this check always runs against a session that has held nothing before.

That starting point is the gap. The upload and the sending happen in two separate requests, so some of the values probably wait in the session in between. The reload check touches what happens after sending, but only by status code. Nobody asks whether a new upload fully replaces the earlier values. A servlet that kept the first password, or only stored a type when none was present, would satisfy every line of the present test, because there is no earlier value for it to confuse with the new one.

I want a separate test with one Console and two uploads, rather than a longer version of the existing one. The existing test already ends with its reload check, and adding a second certificate after that would blur which behaviour a failure points at. The command text is long, though, and the new test needs it twice. Copying it would leave three places to keep in step, so I move the construction and the search into one private helper that takes the certificate, the password and the type. The format stays fixed at PEM, since both scenarios use only that.

The existing check must come out the same. For the single upload the present lines look for a prefix that continues after the certificate with DecryptionPassword=pw, FileFormat=PEM, CertificateType=1 and the certificate's length, closed by an ampersand. Calling the helper with pw and 1 yields that very string, parameter for parameter, and the failure message still prints the received commands. The closing ampersand matters and moves along with its comment: without it, an expected length of 56 would also accept a longer number that merely begins with those digits.

For the two uploads I choose values that all differ apart from the format. The first certificate has a four-character body, which gives a length of 56, with password one and type 1. The second has an eight-character body, which gives 60, with password two and type 2. If the old password survived, the command would carry DecryptionPassword=one beside the second certificate, no received command would start with the expected text, and the test would fail. A stale length fails even earlier, at the redirect, which has to contain CertificateStringLength=60. Under the present lines neither mistake has anything to trip over.

One trap is the received list itself. It is reached through a static call, so it probably keeps commands from other tests in the same run. I therefore give both certificates bodies of their own, so that a match can only come from this test's uploads. I also check the first command before posting the second. That proves the session really went through a complete upload and send, instead of holding a first certificate that never left. I do not assert how many commands arrive, because a reload might legitimately send something again and that is a different question.

Type 2 is an assumption worth checking: I expect the number to be passed on to the agent just as 1 is, but if the console treats it specially, the test needs another value. The password parameter in the upload query is spelled Decryptionpassword, while the agent's command uses DecryptionPassword, and I keep each spelling where it belongs. No new import is needed, since everything called is already in use here. The header comment lists what the class exercises, so it should mention the second certificate as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the certificate upload servlet. A multipart post redirects to the page that sends the
- * certificate's parameters to the agent. A post without parts ends on the general failure page,
+ * certificate's parameters to the agent, and a second one posted in the same session arrives with
+ * its own values. A post without parts ends on the general failure page,
  * and a licence file format goes to the licence page instead. Each test uses a fresh Console, so
  * its session starts empty.
  */
@@ -16,6 +17,15 @@
 import org.junit.jupiter.api.Test;
 
 class UploadCertificateTest {
+    /** Checks that the agent got this PEM certificate together with its own password, type and length. */
+    private static void assertSent(String certificate, String password, String type) {
+        // The prefix ends in & because more parameters follow the length.
+        String sent = "ssda?omacmd=setUploadCertificate&CertificateString=" + certificate
+            + "&DecryptionPassword=" + password + "&FileFormat=PEM&CertificateType=" + type
+            + "&CertificateStringLength=" + certificate.length() + "&";
+        assertTrue(DataAgent.received().stream().anyMatch(c -> c.startsWith(sent)), DataAgent.received().toString());
+    }
+
     @Test
     void postedCertificateReachesTheAgent() throws Exception {
         Console console = new Console();
@@ -29,12 +39,31 @@
             + "CertificateStringLength=" + certificate.length()), next);
 
         assertEquals(200, console.open(next).statusCode());
-        // The prefix ends in & because more parameters follow the length.
-        String sent = "ssda?omacmd=setUploadCertificate&CertificateString=" + certificate
-            + "&DecryptionPassword=pw&FileFormat=PEM&CertificateType=1&CertificateStringLength=" + certificate.length() + "&";
-        assertTrue(DataAgent.received().stream().anyMatch(c -> c.startsWith(sent)), DataAgent.received().toString());
+        assertSent(certificate, "pw", "1");
         // A second open of the same URL must still answer 200 once the values have been sent.
         assertEquals(200, console.open(next).statusCode(), "reloaded after the values were sent");
+    }
+
+    @Test
+    void secondCertificateInASessionArrivesWithItsOwnValues() throws Exception {
+        Console console = new Console();
+        // The uploads differ in all but the format, so a value left over from the first one shows.
+        // No other test posts these bodies, so a match can only come from here.
+        String first = "-----BEGIN CERTIFICATE-----MIIC-----END CERTIFICATE-----";
+        String second = "-----BEGIN CERTIFICATE-----MIIDAAAA-----END CERTIFICATE-----";
+
+        String next = Console.location(
+            console.upload("FileFormat=PEM&CertificateType=1&Decryptionpassword=one", "first.pem", first));
+        assertEquals(200, console.open(next).statusCode());
+        assertSent(first, "one", "1");
+
+        HttpResponse<String> upload = console.upload("FileFormat=PEM&CertificateType=2&Decryptionpassword=two", "second.pem", second);
+        assertEquals(302, upload.statusCode());
+        next = Console.location(upload);
+        // 60 characters here, against 56 for the first certificate.
+        assertTrue(next.contains("CertificateStringLength=" + second.length()), next);
+        assertEquals(200, console.open(next).statusCode());
+        assertSent(second, "two", "2");
     }
 
     @Test
